The guide screen can only show still pictures. If a guide page is an animated GIF, it shows as a frozen first frame. The class already keeps an unused list of GIF drawables, and the GIF library is already a dependency, so animation was clearly meant to be supported.

The guide pages should be able to animate. Only the page the user is looking at should play, and it should start from its first frame when swiped to. Animation should pause while the screen is in the background. The GIF memory should be released when the screen closes. Ordinary still images must keep working unchanged.

Today merchantUI walks sGuideImageResArray and, for each resource id, builds a full-screen ImageView whose drawable comes from ContextCompat.getDrawable. That call goes through the normal resource decoder. For a PNG or JPEG that is exactly right. For a GIF placed in the drawable folder it probably yields a single still bitmap of the first frame, so any motion in the artwork is lost. The class already imports pl.droidsonroids.gif.GifDrawable and declares a field gifs of type ArrayList<GifDrawable>. Nothing ever reads or fills that field, and onDestroy is an empty override that only calls super. The infrastructure for animated pages is half present and never wired up.

What I want is for each guide resource to be tried as a GIF first. If it really is one, a GifDrawable should drive the ImageView; if not, the existing ContextCompat path should be used unchanged. I will put that decision into one private helper that takes a resource id and returns a Drawable. It tries new GifDrawable(getResources(), resId). That constructor declares IOException, which is what the library raises when the bytes are not a GIF, and it can also throw Resources.NotFoundException when the raw file cannot be opened directly. A compiled XML drawable is a likely example of that. In both cases the helper falls back to ContextCompat.getDrawable. A resource that genuinely does not exist still fails in that fallback call, exactly as it does now, so error behaviour for broken ids does not change.

The helper also has to record what it loaded. I will keep the existing gifs list rather than introduce a map. Every call appends exactly one entry, either the GifDrawable or null for a still image. The list index then always equals the page position, because merchantUI calls the helper once per array element in array order. With the five entries guide1 to guide5, gifs ends up with five entries. If only, say, guide2 turned out to be a GIF, the list would read null, gif, null, null, null. I clear the list at the start of merchantUI so a second call could not shift the indexes.

A GifDrawable starts animating as soon as it is constructed. If I left it that way, every animated page would keep decoding frames in the background, even pages the user has not reached. The ViewPager keeps neighbouring pages attached, and in any case all five ImageViews are built up front. So the helper calls stop() right after construction, and playback becomes an explicit decision.

That decision lives in a second helper, playGuidePage(position, restart). It walks gifs, skips null and already recycled entries, starts the one at position and stops every other one. When restart is true it first calls reset(), so a page the user swipes to begins at its first frame instead of wherever it was paused. A page is an intro slide, and the author of the artwork almost certainly expects it to play from the beginning. When restart is false it simply starts, which continues from the current frame.

The pager needs to tell me when the visible page changes. I will add a ViewPager.SimpleOnPageChangeListener right after setAdapter, overriding only onPageSelected, and call playGuidePage with restart true. I prefer the simple listener over a full OnPageChangeListener because scroll offsets and scroll state are irrelevant here. Animating during the drag itself would be a nicety that costs more than it brings. If the pager restores a non-zero page from saved state, ViewPager probably dispatches onPageSelected for the jump, since the restored item differs from the initial one. Even if it did not, the resume path described next covers it.

Lifecycle is the other half. Nothing plays until onResume, which calls playGuidePage with mVpGuide.getCurrentItem() and restart false. On first launch that is page 0, and its animation begins from frame one because it was stopped immediately after creation and never advanced. On return from the background the visible page resumes where it stopped, which feels natural. onPause calls a small stopGuideAnimations helper that stops every non-null, non-recycled entry, so no frames are decoded while another activity covers the screen. I guard the onResume call with a null check on mVpGuide only as cheap insurance. Binding probably happens in the base class before onResume, so in practice the field is set.

GifDrawable holds native frame buffers that the Java heap does not see, so letting the garbage collector handle them is not enough. onDestroy will recycle every non-null entry and then clear the list, before handing over to super.onDestroy. That is important here because every exit route calls finish(): loginSuccess through the OEM callbacks, loginFail, loginWrongAccount and showError all open another activity and finish this one. The memory should be returned at that moment rather than lingering. Because playGuidePage and stopGuideAnimations check isRecycled, a late onPause or onResume ordering quirk cannot touch a freed drawable.

I considered creating the drawables lazily inside GuidePageAdapter.instantiateItem and recycling them in destroyItem. The adapter is deliberately built around prebuilt views that are only attached and detached, and its comments explain that contract. Rewriting it would widen the change without helping the animation goal. Keeping the views prebuilt also means the per-position gifs list stays valid for the whole life of the screen. The adapter therefore stays as it is.

I also considered always using GifDrawable and dropping the ContextCompat path. That would break the moment any guide image is a normal PNG, and a mix of still and animated pages is the likely real case. The try-then-fall-back approach handles both without any marker in sGuideImageResArray.

Comments need care. The file header says merchantUI fills the pager with one full-screen image per drawable. That stays true, but it should now say that GIF entries animate and only on the visible page. The comment inside merchantUI says every image is loaded up front, which remains true, and I will add that animated pages are created stopped. The class Javadoc and the comment on sGuideImageResArray get a short line noting that entries may be GIFs. The gifs field gets a comment stating the index contract, because the rest of the logic relies on it.

Two imports come with this: android.content.res.Resources for the NotFoundException catch and android.graphics.drawable.Drawable for the helper's return type, plus java.io.IOException. Nothing public changes. The static start method, onEnterClicked and the IFlashView callbacks keep their signatures and behaviour, so FlashActivity's call to start and the generated binding that calls onEnterClicked are unaffected. The injected fields are untouched, so the generated members injector still applies.

To pin this down, an instrumentation test should check three things. With all guide resources as plain images, gifs holds only nulls and the pager still shows five pages. With a GIF resource, the matching entry is a running GifDrawable only while its page is current and stopped after swiping away. After the activity is destroyed, every GifDrawable in the list reports isRecycled before the list is cleared. A further check should confirm that pausing leaves no entry running.

@@ -1,7 +1,9 @@
 /*
  * Runs the swipeable intro pager and, when the enter button is tapped, decides where the user goes
  * next. merchantUI fills the ViewPager with one full-screen image per drawable in
- * sGuideImageResArray, through the inner adapter. If the account cache holds both a name and a
+ * sGuideImageResArray, through the inner adapter. Drawables that are GIFs are shown through
+ * GifDrawable and animate only while their page is visible and the screen is in the foreground;
+ * they are recycled when the screen is destroyed. If the account cache holds both a name and a
  * password, the enter tap starts a login through the injected FlashPresenter. That presenter
  * reports back through the IFlashView callbacks here, and every outcome starts either HomeActivity
  * or LoginActivity and finishes this screen. A successful login first asks for OEM info, and the
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -37,6 +41,7 @@
 import cn.telveza.fujia.presentation.model.OemInfoModel;
 import cn.telveza.fujia.presentation.util.ToastUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -46,6 +51,7 @@
 /**
  * 引导页
  * 展示可滑动的引导图片
+ * GIF引导图只在当前页播放动画
  */
 public class GuideActivity extends BaseActivity implements IFlashView {
 
@@ -62,10 +68,14 @@
     @Inject
     ToastUtil mToastUtil;
 
+    /**
+     * 引导页GIF动画，下标与页面位置一一对应；静态图片所在位置为null
+     */
     private ArrayList<GifDrawable> gifs =new ArrayList<>();
 
     /**
      * 引导页图片
+     * 可以是普通图片，也可以是GIF动画
      */
     private static int[] sGuideImageResArray = new int[]{
             R.drawable.guide1,
@@ -163,16 +173,81 @@
     protected void merchantUI(Bundle savedInstanceState) {
         // Builds one ImageView per drawable, in array order, so the page count equals the array
         // length (five pages here). Every image is loaded up front, not when its page is shown.
+        // Animated pages are created stopped; only the visible page is played.
         ArrayList<ImageView> mImageViews = new ArrayList<>();
+        gifs.clear();
         for (int i = 0; i < sGuideImageResArray.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewPager.LayoutParams());
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setImageDrawable(ContextCompat.getDrawable(this, sGuideImageResArray[i]));
+            imageView.setImageDrawable(loadGuideDrawable(sGuideImageResArray[i]));
             mImageViews.add(imageView);
         }
         GuidePageAdapter mGuidePageAdapter = new GuidePageAdapter(mImageViews);//给ViewPager设置适配器
         mVpGuide.setAdapter(mGuidePageAdapter);
+        // 切换页面时从头播放当前页的动画，并停止其他页的动画
+        mVpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                playGuidePage(position, true);
+            }
+        });
+    }
+
+    /**
+     * 加载引导图：GIF资源使用GifDrawable播放，其他资源按普通图片加载
+     * Appends exactly one entry to gifs on every call, null for a still image, so the list index
+     * always equals the page position.
+     */
+    private Drawable loadGuideDrawable(int resId) {
+        GifDrawable gif = null;
+        try {
+            gif = new GifDrawable(getResources(), resId);
+        } catch (IOException e) {
+            // Not a GIF (for example a PNG or JPEG), shown as a still image below
+        } catch (Resources.NotFoundException e) {
+            // The raw file cannot be opened directly (for example a compiled XML drawable)
+        }
+        gifs.add(gif);
+        if (gif != null) {
+            // GifDrawable starts animating when created; keep it still until its page is visible
+            gif.stop();
+            return gif;
+        }
+        return ContextCompat.getDrawable(this, resId);
+    }
+
+    /**
+     * Plays the animation of the page at position and stops every other animated page.
+     * restart rewinds the page to its first frame, used when the user swipes to it; resuming the
+     * screen continues from the current frame instead.
+     */
+    private void playGuidePage(int position, boolean restart) {
+        for (int i = 0; i < gifs.size(); i++) {
+            GifDrawable gif = gifs.get(i);
+            if (gif == null || gif.isRecycled()) {
+                continue;
+            }
+            if (i == position) {
+                if (restart) {
+                    gif.reset();
+                }
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
+    }
+
+    /**
+     * 停止所有引导页动画
+     */
+    private void stopGuideAnimations() {
+        for (GifDrawable gif : gifs) {
+            if (gif != null && !gif.isRecycled()) {
+                gif.stop();
+            }
+        }
     }
 
     @Override
@@ -231,7 +306,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台时继续播放当前页的动画
+        if (mVpGuide != null) {
+            playGuidePage(mVpGuide.getCurrentItem(), false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // 不可见时不解码动画帧
+        stopGuideAnimations();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // 释放GIF占用的内存，每个退出路径都会finish本页面
+        for (GifDrawable gif : gifs) {
+            if (gif != null) {
+                gif.recycle();
+            }
+        }
+        gifs.clear();
         super.onDestroy();
     }
 
